When the platform screen's view is torn down, the web view is only sent to a blank page and then forgotten. It is never actually shut down, so its engine resources linger and its clients can still be called for a screen that is gone. Tearing down the view should fully release the web view, so that repeated visits do not pile up live ones.

Today onDestroyView calls loadUrl("about:blank") on platformWebView and then sets binding to null. That replaces the page, but it does not end the WebView. A WebView holds native resources that are released promptly only by destroy(), and nothing here calls it. After binding is null, this class has no handle on the object any more, so its cleanup is left to whenever the garbage collector reaches it. Any reference held elsewhere delays that further.

The blank load also has a side effect of its own. loadUrl starts a navigation and returns before that navigation finishes, so page callbacks for about:blank can arrive after binding is already null. The web view gets a custom client and a chrome client elsewhere in the program. If one of them reaches back to platformWebView or loadingViewHolder at that point, the getter throws. I infer that risk from the order of the two calls, and whether a client really does this still has to be checked.

I want the teardown to end with destroy(). The platform documentation asks for the WebView to be out of the view system first, so I take it out of its parent before destroying it. I get the parent from the view itself with a safe cast to ViewGroup, which keeps the code independent of where the layout nests the web view. I drop the about:blank load instead of keeping it in front of destroy(), because a navigation on an object that is destroyed immediately afterwards achieves nothing and is the source of the late callbacks. The binding is still cleared last: platformWebView needs it, and anything that fires synchronously while the view is detached can still read the properties.

Take a user who opens the screen, leaves it and comes back, with the view torn down and created again. Under the present lines the first WebView is left showing about:blank, undestroyed, while a second one is in use; after five such visits, up to five may be waiting for collection. Under the new lines each teardown destroys its own WebView, so only the current one is live. For a page that is still loading when the user leaves, the present code starts one more navigation, whereas the new code ends the load together with the WebView.

Two consequences are visible to callers. The web view disappears from the layout during onDestroyView, so an exit animation shows whatever lies behind it instead of a blank page. A reference to the WebView saved earlier must not be used afterwards. BaseWebFragment calls binding.onDestroyView(), and I should check that it keeps no such reference; reading the property after that call already throws. A test should create the view, call onDestroyView, and assert that the WebView has no parent, that destroy() was called once, and that about:blank was not loaded. It should also pin that platformWebView throws afterwards, as it does now.

@@ -2,8 +2,9 @@
  * Inflates the platform layout and checks that three required views exist: the spinner, the
  * loading holder and the web view. It keeps the holder and the web view in a binding that the view
  * properties read. onCreateView must run before those properties are used. It returns the root
- * FrameLayout, or it throws with the name of the first missing view. onDestroyView blanks the web
- * view and drops the binding, and the properties throw after that.
+ * FrameLayout, or it throws with the name of the first missing view. onDestroyView removes the web
+ * view from the layout, destroys it and drops the binding. The properties throw after that, and a
+ * web view that was read from them earlier must no longer be used.
  */
 package unnamed
 
@@ -59,9 +60,20 @@
 
     override fun onDestroyView() {
         // This must run before the binding is cleared, because platformWebView reads it through
-        // the binding.
-        platformWebView.loadUrl("about:blank")
+        // the binding. Callbacks that fire during the release can still use the view properties.
+        releaseWebView(platformWebView)
         binding = null
+    }
+
+    /**
+     * Ends the web view for good. Loading a blank page is not enough, because the web view would
+     * keep its native resources and could still call its clients after the binding is gone.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // WebView.destroy expects the view to be out of the view hierarchy already.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
     }
 
     /**
